The bell only rings when the z acceleration changes by at least 1 between two checks, and that limit is fixed in the service. Someone who walks gently never hears it, and someone with a jittery phone hears it too often. The bound activity should be able to set how large a change rings the bell. Today's behaviour stays the default.

The bell thread wakes every 500 ms. It looks at grvValue to decide whether the phone is lying so that z is the dominant axis. It then compares aclValue[2] with aclValuebk[2] in both directions. Each of the four comparisons uses the literal 1, so the sensitivity is fixed: a change of exactly 1 rings, and 0.99 does not. Nothing outside the thread can move that line. The activity already drives the service through public methods on the bound instance, setMeasurementValue and setThreadLoopFlg. A sensitivity setting belongs next to those.

I want one value that replaces all four literals. It lives in a volatile float field whose default is 1.0f, so a service nobody configures behaves exactly as it does now. A public setter, setBellThreshold, lets the activity change it. The field has to be volatile for the same reason aclValue and grvValue are: the main thread writes it and the bell thread reads it. I considered adding the threshold as a parameter of startCounting. That would change a call the activity already makes, and it would also fix the value for the thread's whole life. A setter leaves startCounting alone and can be called at any time. I am also leaving the two identical play branches as they are, because merging them is not part of this feature.

Inside the loop, I read the field once into a local at the top of each pass. The two comparisons in a branch then use the same value, even if the activity changes it in the middle of a pass. A new threshold takes effect from the next pass. The setter ignores values that are not greater than zero, and the test is written as !(threshold > 0), so NaN is ignored as well. A threshold of 0 or below would make the ">=" comparisons true on every pass, even when nothing changed, so the bell would ring every 500 ms. NaN would make every comparison false and silence the bell without any sign. In both cases the setter keeps the previous value. The comment above the comparisons says "at least 1", so it has to say the threshold now, with 1 as the default.

Two examples. Suppose aclValuebk[2] is 0.2, aclValue[2] is -0.5 and z is dominant. The change is 0.7. Today nothing plays, because 0.7 >= 1 is false, and with the default threshold it stays silent. After setBellThreshold(0.5f) it rings. The comment's own example, 0.2 then -1.0, gives a change of 1.2. That rings today and under the default, but not after setBellThreshold(1.5f).

A test should show that a fresh service still uses 1. It should show that a positive value is stored and that 0, a negative value and NaN leave the stored value unchanged; reading the private field the way the existing test helper does would cover this. The activity probably sets no threshold yet, so nothing it does changes.

@@ -37,6 +37,12 @@
      * as aclValue, so the first pass finds no change and stays silent.
      */
     private float[] aclValuebk;
+
+    /**
+     * Smallest change in z acceleration between passes that rings the bell; volatile because the
+     * main thread sets it and the bell thread reads it.
+     */
+    private volatile float bellThreshold = 1.0f;
 
     private volatile boolean threadLoopFlg = false;
     private Thread trd = null;
@@ -123,23 +129,26 @@
                     // Any exception in a pass is dropped, and the loop goes on while the flag is
                     // set.
                     try {
+                        // A threshold set during this pass applies from the next one.
+                        float threshold = bellThreshold;
                         //ベル再生判断(z軸で判定)
                         if (grvValue[0] >= grvValue[1]) {
                             if (!(grvValue[0] >= grvValue[2])) {
                                 // Both branches play the same sound, so this rings when z
-                                // acceleration changed by at least 1 in either direction since the
-                                // last pass, e.g. 0.2 then -1.0 gives a change of 1.2.
-                                if (aclValuebk[2] - aclValue[2] >= 1) {
-                                    mSePlayer.play(mSound, 1.0f, 1.0f, 0, 0, 1.0f);
-                                } else if (aclValue[2] - aclValuebk[2] >= 1) {
+                                // acceleration changed by at least the threshold (1 unless set
+                                // otherwise) in either direction since the last pass, e.g. 0.2
+                                // then -1.0 gives a change of 1.2.
+                                if (aclValuebk[2] - aclValue[2] >= threshold) {
+                                    mSePlayer.play(mSound, 1.0f, 1.0f, 0, 0, 1.0f);
+                                } else if (aclValue[2] - aclValuebk[2] >= threshold) {
                                     mSePlayer.play(mSound, 1.0f, 1.0f, 0, 0, 1.0f);
                                 }
                             }
                         } else {
                             if (!(grvValue[1] >= grvValue[2])) {
-                                if (aclValuebk[2] - aclValue[2] >= 1) {
-                                    mSePlayer.play(mSound, 1.0f, 1.0f, 0, 0, 1.0f);
-                                } else if (aclValue[2] - aclValuebk[2] >= 1) {
+                                if (aclValuebk[2] - aclValue[2] >= threshold) {
+                                    mSePlayer.play(mSound, 1.0f, 1.0f, 0, 0, 1.0f);
+                                } else if (aclValue[2] - aclValuebk[2] >= threshold) {
                                     mSePlayer.play(mSound, 1.0f, 1.0f, 0, 0, 1.0f);
                                 }
                             }
@@ -184,6 +193,16 @@
     public void setThreadLoopFlg(boolean inputFlg){
         threadLoopFlg = inputFlg;
     }
+    /**
+     * Sets how much z acceleration must change between passes before the bell rings; the default
+     * is 1. Values that are not greater than zero, and NaN, are ignored.
+     */
+    public void setBellThreshold(float threshold){
+        if (!(threshold > 0)) {
+            return;
+        }
+        bellThreshold = threshold;
+    }
 
     public void stopCounting(){
     }
